When the followed-lines screen is filtered to bus only or subway only and nothing matches, it shows the same empty text as when the filter is off. The user cannot tell that a filter is responsible, and the only way back is to reopen the popup from the action bar.

With such a filter on, the empty text should name the kind of line that is missing and say that a tap shows everything. Tapping it should switch the filter back to bus and subway. With both kinds selected, the empty text keeps its present wording and does not react to taps.

The emptyState observer only switches visibility. When it receives true, it shows wenziWodeguanzhuKongTv and hides liebiaoWodeguanzhuRv, and when it receives false it does the reverse. Nothing there looks at viewModel.filterType, so the text has one wording for every filter. The filter is chosen in showFilterPopup, which writes the value into the view model and dismisses the window, and after that the choice leaves no trace in the empty state.

This matters because an empty result has two different meanings. With BUS_SUBWAY selected, it means that the user follows nothing. With BUS or SUBWAY selected, it may only mean that the user follows lines of the other kind. The second user sees a screen that looks as if the followed lines were gone, and has to remember a popup that closed itself as soon as the choice was made.

I take a concrete case: filterType is BUS, every followed line is a subway line, and emptyState emits true. Under the present lines the text becomes visible with whatever wording the layout gives it, and this code attaches no action to it. Under the new lines the observer first calls updateEmptyText, which finds the BUS entry and sets "还没有关注公交线路，点击显示全部". A tap then calls applyFilter with BUS_SUBWAY, and the view model can emit the full list again.

The second case is filterType BUS_SUBWAY with emptyState true. Today the layout's wording appears, and it has to stay that way, because a hint to show everything would be useless there. The BUS_SUBWAY entry therefore carries a null emptyText, and updateEmptyText puts back the wording that onViewCreated has stored in layoutEmptyText. Storing it also saves me from repeating the layout's string in Kotlin, where the two could drift apart.

The wording has to be read in onViewCreated, before any observer can replace it. I read it right after binding.vm is assigned, while the observers are registered further down. This assumes that the layout sets a fixed text and gives the view no click action of its own. That is probably so, but the layout still has to be checked: if data binding supplied the text later, the stored value would be wrong.

The popup keeps its button-to-filter pairs in a local map called buttons. The empty text needs a similar lookup, from filter to wording. A second map or a when expression beside the first would work, but then the set of filters would be described in two places. I prefer one table, filterOptions, where each FilterOption holds the button id, the filter type and the optional text. The popup uses the first two fields, and the empty text uses the last two.

The popup must behave as it does now. Preselection still uses first, so a filterType without an entry still throws when the popup opens. The listener still turns an unknown button id into null, because firstOrNull followed by a safe call gives the same result as buttons[id]. The check still runs before the listener is attached, so preselecting neither writes the filter nor closes the window.

updateEmptyText is more lenient than the popup on purpose. It runs whenever emptyState emits, and an unexpected or null filterType should not crash the screen at that point. It uses firstOrNull and falls back to the layout's wording, which is what such a case displays today.

Rewording only inside the emptyState observer would not be enough. Suppose the user follows nothing and moves from SUBWAY to BUS. The empty state is true before and after, and I should not rely on the view model emitting an unchanged value again. Without a new emission the text would go on talking about subway lines. For that reason the popup and the tap on the empty text both go through applyFilter, which writes the filter and then rewords the text itself.

The order inside applyFilter is deliberate. The filter is written first, because updateEmptyText reads viewModel.filterType.value instead of taking a parameter. If the write also makes emptyState emit, the text is set twice with the same content, which is harmless. Observing filterType directly would be another way, but it would add a third observer for something that the two existing triggers already cover.

The tap needs care when the filter goes back to both. The view is the same object, so a listener left over from the BUS state would survive. updateEmptyText sets the listener to null, and then also sets isClickable to false, because setOnClickListener makes a view clickable even when its argument is null. Otherwise the plain empty text would still show press feedback and be announced as clickable by a screen reader.

I considered telling apart a user who follows nothing at all from one whose lines are filtered out. That would need a reliable unfiltered list in this fragment, and guessing which LiveData holds it is not worth the risk. The chosen wording is true in both situations: with BUS selected and no result, the user follows no bus line. If nothing is followed at all, a tap leads to BUS_SUBWAY and the layout's wording, which is the right final state.

The strings are Chinese literals, like the "开往" subtitle in the companion. openLineDetail, which is called with a fragment and an item from the row binding, keeps its signature and its behaviour. The companion only gains a private table, so those callers are not affected. The header comment currently speaks of a single kind of tap, so it has to distinguish a tap on a row from a tap on the empty text.

A fragment test should drive the view model through the three filters with an empty result. It should pin down the bus text, the subway text and the untouched layout wording, and check that the view is clickable only for the first two. It should tap the text and expect filterType to be BUS_SUBWAY. The most valuable case is the change from SUBWAY to BUS while emptyState stays true, since a version that relied on the observer alone could fail there. One more check should confirm that opening the popup preselects the current button and leaves filterType as it was.

@@ -2,7 +2,9 @@
  * Shows the user's followed lines in a list and opens a line's detail screen when a row is tapped.
  * The view model's LiveData feeds the adapter rows and switches between the list and an
  * empty-state text, and a popup from the action bar writes the chosen bus/subway filter back into
- * the view model. A tap turns the stored CollectLineItem into a BusSearchItem by filling blank
+ * the view model. While only one kind of line is selected, the empty-state text names that kind
+ * and a tap on the text selects both kinds again.
+ * A tap on a row turns the stored CollectLineItem into a BusSearchItem by filling blank
  * fields from fallbacks, with the city code resolved through resolveCityCode. The detail action
  * then runs as a suspend call in the view's lifecycle scope.
  */
@@ -32,9 +34,14 @@
     val followAdapterLazy = lazy { LineReminderCalendarHelper(requireContext()) }
     lateinit var stationAdapter: LineStationCardAdapter
 
+    // The layout's own wording of the empty text, put back whenever both kinds are selected.
+    private var layoutEmptyText: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
+        // Read before the observers below are registered, because they may replace the text.
+        layoutEmptyText = binding.wenziWodeguanzhuKongTv.text
         // The adapter is rebuilt each time the view is created, and every row tap goes through the
         // companion's openLineDetail.
         stationAdapter = LineStationCardAdapter { lineItem ->
@@ -56,6 +63,8 @@
         // The empty text and the list are shown exclusively, so exactly one is visible for each
         // emitted value.
         viewModel.emptyState.observe(viewLifecycleOwner) { isEmpty ->
+            // Worded first, so the text already fits the current filter when it appears.
+            updateEmptyText()
             binding.wenziWodeguanzhuKongTv.isVisible = isEmpty
             binding.liebiaoWodeguanzhuRv.isVisible = !isEmpty
         }
@@ -66,16 +75,43 @@
     fun showFilterPopup() {
         val popup = DialogPopupHomeBinding.inflate(layoutInflater, null, false)
         val window = PopupWindow(popup.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        val buttons = mapOf(R.id.rb_bus to HomePopupFilterType.BUS, R.id.rb_subway to HomePopupFilterType.SUBWAY, R.id.rb_bus_subway to HomePopupFilterType.BUS_SUBWAY)
-        // The current filterType must be one of the three mapped values, or first throws; the
-        // check runs before the listener is attached, so preselecting does not write back or
-        // dismiss the popup.
-        popup.dialogPopupFilterGroup.check(buttons.entries.first { it.value == viewModel.filterType.value }.key)
+        // The current filterType must have an entry in filterOptions, or first throws; the check
+        // runs before the listener is attached, so preselecting does not write back or dismiss
+        // the popup.
+        val current = filterOptions.first { it.type == viewModel.filterType.value }
+        popup.dialogPopupFilterGroup.check(current.buttonId)
         popup.dialogPopupFilterGroup.setOnCheckedChangeListener { _, id ->
-            viewModel.filterType.value = buttons[id]
+            applyFilter(filterOptions.firstOrNull { it.buttonId == id }?.type)
             window.dismiss()
         }
         window.showAsDropDown(binding.actionBar)
+    }
+
+    // Filter changes from the popup and from the empty text both go through here. The text is
+    // reworded even if the list stays empty and emptyState does not emit again.
+    private fun applyFilter(type: HomePopupFilterType?) {
+        viewModel.filterType.value = type
+        updateEmptyText()
+    }
+
+    /**
+     * Words the empty text for the current filter. If only one kind of line is selected, the text
+     * names that kind and a tap on it selects both kinds again. Otherwise the text keeps the
+     * layout's wording and does not react to taps.
+     */
+    private fun updateEmptyText() {
+        val emptyTv = binding.wenziWodeguanzhuKongTv
+        val filteredText = filterOptions.firstOrNull { it.type == viewModel.filterType.value }?.emptyText
+        if (filteredText == null) {
+            emptyTv.text = layoutEmptyText
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            emptyTv.setOnClickListener(null)
+            emptyTv.isClickable = false
+        } else {
+            emptyTv.text = "$filteredText，点击显示全部"
+            emptyTv.setOnClickListener { applyFilter(HomePopupFilterType.BUS_SUBWAY) }
+        }
     }
 
     /**
@@ -102,7 +138,24 @@
         }
     }
 
+    /**
+     * One choice of the filter popup. emptyText says what is missing when this choice leaves the
+     * list empty; null keeps the layout's wording.
+     */
+    private class FilterOption(
+        val buttonId: Int,
+        val type: HomePopupFilterType,
+        val emptyText: String?,
+    )
+
     companion object {
+        // Read by both the popup and the empty text, so the two always know the same filters.
+        private val filterOptions = listOf(
+            FilterOption(R.id.rb_bus, HomePopupFilterType.BUS, "还没有关注公交线路"),
+            FilterOption(R.id.rb_subway, HomePopupFilterType.SUBWAY, "还没有关注地铁线路"),
+            FilterOption(R.id.rb_bus_subway, HomePopupFilterType.BUS_SUBWAY, null),
+        )
+
         internal fun openLineDetail(fragment: LineListFragment, lineItem: CollectLineItem) {
             val line = lineItem.collectLine
             // ifBlank treats whitespace as blank and trim runs last, so num "" and busLineName "
